On the task details screen, the titles in the collapsing app bar do not follow the scroll. The expanded titles stay fully visible until the bar is completely collapsed. On the way back, the header title stays until the bar is almost fully open again, so the same scroll position can show two different pictures. Make the titles crossfade with the scroll position, identically in both directions, with the two texts never drawn together. A bar that cannot scroll should show the expanded titles. Scrolling should change only opacity and never bring back an expanded title that is hidden.

The title swap on this screen is a two-state switch. handleAlphaOnTitle receives the collapse fraction, compares it with expandThreshold (1.0) and collapseThreshold (0.1), and uses titleVisible to remember which set of titles is showing. Only when one of those bounds is reached and the flag allows it does it start three 100 ms fades. For every fraction strictly between 0.1 and 1.0 it does nothing at all.

That gap is the cause of the awkward behaviour. While the user scrolls up, the expanded titles keep full opacity until the fraction reaches 1.0, although the bar has been shrinking all that time. While the user scrolls down again, the header title holds on until the fraction falls to 0.1, so the bar opens to nine tenths of its height with no expanded title in it.

A concrete case shows it. Take a scroll range of 200 and an offset of -50, which gives a fraction of 0.25. If the user arrives there from the expanded state, titleVisible is true and the expanded titles are shown. If the user arrives from the collapsed state, titleVisible is false and the header title is still shown. The bar has the same position and two different pictures, and only the scroll history decides between them.

The obvious small remedy is to move the two thresholds closer together, say to 0.6 and 0.4. That narrows the band in which the history matters, but it does not remove it, and the fades still run on their own clock instead of following the finger. It also keeps the titleVisible flag, which has to stay in step with the views. I prefer to drop the flag and compute the opacity directly from the offset on every callback.

The calculation therefore becomes a plain function of the position. The expanded titles go from opacity 1 at fraction 0 down to 0 at fraction 0.5, and the header title goes from 0 at fraction 0.6 up to 1 at fraction 1. The gap between 0.5 and 0.6 is deliberate: both places carry the same task details label, and two half-faded copies of one text look like a drawing fault. The cost is a short stretch in which no title is visible.

With the same example, an offset of -50 over 200 now gives the expanded titles an opacity of 1 - 0.25 / 0.5, which is 0.5, and the header title 0, whichever way the user is scrolling. At an offset of -160 the fraction is 0.8. The expanded titles are clamped to 0, and the header title gets (0.8 - 0.6) / 0.4, which is about 0.5. Under the present code, -160 still shows fully opaque expanded titles to a user who is collapsing the bar.

The end positions need to be exact, because that is where the bar rests most of the time. At fraction 0 the expanded formula gives 1 and the header formula gives a negative number, which is clamped to 0. At fraction 1 the header formula divides 1 - 0.6 by the identical expression, so the result is exactly 1, and the expanded formula is clamped from -1 to 0. No faint remainder of the wrong title is left in either state.

A scroll range of zero needs its own answer. Today the division gives NaN at offset 0, and NaN matches neither comparison, so the old code does nothing by accident. If I fed NaN into the new formulas, it would pass through coerceIn and end up as a view's alpha. A bar that cannot scroll is an expanded bar, so collapseFraction returns 0 for a range of zero or less. I also clamp the fraction itself to the interval from 0 to 1.

The next question is whether to switch visibility as well as alpha. The present code sets the expanded titles to VISIBLE at the end of every round trip, including tvCategoryType, whose text setupHeader does not set. If the layout or another class has set one of them to GONE, collapsing and expanding the bar brings it back. Driving only alpha avoids that, because a GONE view stays GONE whatever its alpha is. A view with alpha 0 is also not treated as visible to accessibility services, so screen readers should not announce the hidden text.

The header title is the one view that does need its visibility set. It is probably hidden in the layout, because the old flag starts out assuming that it is not shown, and alpha alone would never reveal it. So setupHeader makes it VISIBLE once and immediately applies the expanded state, which gives it alpha 0. Doing this during setup, and not in the offset callback, means that a change from GONE happens before the first layout pass and not in the middle of one. Its space in the header is then reserved from the beginning, so the header layout should be checked once on a device.

Recreation of the activity becomes simpler too. titleVisible always starts as true, so if the bar comes back collapsed after a rotation, the old code first assumes the expanded state and then plays the fade. With the opacity derived from the offset, the first callback that reports a collapsed bar sets the right picture at once, and there is nothing to save or restore.

There is one visible trade-off. If the user stops halfway, a title can rest at partial opacity, whereas the timed fades always finish at full or zero. I accept this because it is how a scroll-linked fade normally behaves, and a further scroll resolves it. The create-task screen uses the timed swap according to the header comment here, so the two screens will differ until someone decides to align them. That comment has to describe the new behaviour.

startAlphaAnimation loses its callers in the title code. It and TaskDetailsTitleAnimationListener may still be used by other classes, which remains to be checked, so I keep both as they are and only correct their comments. I know that FormsAdapter and TaskDetailsFragment check whether their activity is a TaskDetailsActivity, and those checks are unaffected. The two thresholds, the duration and the flag are private, so they can go.

I put the arithmetic into a small nested class that touches no view, so a plain unit test can pin it down. The test should cover fractions 0, 0.25, 0.5, 0.6, 0.8 and 1 for both opacities, with a small tolerance at 0.8, and a zero range giving fraction 0. It should also assert that at no fraction are both opacities above 0, since that is the property a later change to the bounds could break unnoticed. A UI test could add that a GONE category title is still GONE after a full collapse and expansion.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's details in a screen with a collapsing app bar. onCreate inflates the binding,
  * reads the task and asset ids from the intent, sets a fixed task-details title, and hooks the app
- * bar's offset into the same fade-based swap between expanded and header titles used on the
- * create-task screen. Both the back arrow and system back leave without confirmation, and the
+ * bar's offset into a crossfade between expanded and header titles. Unlike the timed swap on the
+ * create-task screen, the crossfade follows the scroll position and looks the same in both
+ * directions. Both the back arrow and system back leave without confirmation, and the
  * category icon opens the dashboard with the back stack cleared. prefilledForm, isEditable,
  * isLocked and screenTitle are only declared here with their defaults.
  */
@@ -36,54 +37,34 @@
     var prefilledForm: DynamicFormPrefilled? = null
 
     /**
-     * With a collapse fraction from 0 to 1, values at or above 1.0 hide the expanded titles and
-     * values at or below 0.1 restore them; values in between change nothing.
+     * The expanded titles are gone halfway through the collapse and the header title only starts to
+     * appear at 0.6, so the two texts are never drawn together.
      */
-    private val collapseThreshold = 0.1f
-    private val expandThreshold = 1.0f
-    private val animationDuration = 100
-    /**
-     * True while the expanded titles are shown and the header title is hidden.
-     */
-    private var titleVisible = true
+    private val titleCrossfade = TaskDetailsTitleCrossfade(
+        expandedFadeEnd = 0.5f,
+        headerFadeStart = 0.6f
+    )
     var isEditable: Boolean? = false
     var isLocked: Boolean? = false
     var screenTitle: String = ""
 
-    // Swaps the expanded titles for the header title as the app bar collapses
-    private fun handleAlphaOnTitle(percentage: Float) {
-        // Example: a range of 150 with an offset of -150 gives 1.0, so the header title fades in
-        // once and titleVisible blocks any repeat until the fraction drops to 0.1.
-        if (percentage >= expandThreshold) {
-            if (titleVisible) {
-                startAlphaAnimation(root.appHeaderBlue.tvSubCategoryType,  animationDuration.toLong(), View.GONE)
-                startAlphaAnimation(root.appHeaderBlue.tvCategoryType,  animationDuration.toLong(), View.GONE)
-                startAlphaAnimation(root.header.tvSubCategoryTypeHeader,animationDuration.toLong(), View.VISIBLE)
-                titleVisible = false
-            }
-        } else if (percentage <= collapseThreshold) {
-            if (!titleVisible) {
-                startAlphaAnimation(root.appHeaderBlue.tvCategoryType,  animationDuration.toLong(), View.VISIBLE)
-                startAlphaAnimation(root.appHeaderBlue.tvSubCategoryType,  animationDuration.toLong(), View.VISIBLE)
-                startAlphaAnimation(
-                    root.header.tvSubCategoryTypeHeader,
-                    animationDuration.toLong(),
-                    View.GONE
-                )
-                titleVisible = true
-            }
-        }
+    // Sets the opacity of the expanded titles and the header title for one app bar offset
+    private fun updateTitles(verticalOffset: Int, scrollRange: Int) {
+        // Example: a range of 200 with an offset of -50 gives 0.25, so the expanded titles are half
+        // opaque. At -160 the fraction is 0.8 and the header title is half opaque instead.
+        val fraction = titleCrossfade.collapseFraction(verticalOffset, scrollRange)
+        val expandedAlpha = titleCrossfade.expandedAlpha(fraction)
+        // Visibility is left alone, so an expanded title that is GONE stays GONE.
+        root.appHeaderBlue.tvCategoryType.alpha = expandedAlpha
+        root.appHeaderBlue.tvSubCategoryType.alpha = expandedAlpha
+        root.header.tvSubCategoryTypeHeader.alpha = titleCrossfade.headerAlpha(fraction)
     }
 
     private fun setupCoordinatorLayout() {
         root.appBar.addOnOffsetChangedListener(
             object : AppBarLayout.OnOffsetChangedListener {
                 override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                    val maxScroll = appBarLayout?.totalScrollRange ?: 0
-                    // Example: an offset of -15 over a range of 150 gives 0.1. A zero range gives
-                    // NaN at offset 0, which matches neither branch.
-                    val percentage = abs(verticalOffset).toFloat() / maxScroll
-                    handleAlphaOnTitle(percentage)
+                    updateTitles(verticalOffset, appBarLayout?.totalScrollRange ?: 0)
                 }
             }
         )
@@ -103,6 +84,9 @@
         }
         root.appHeaderBlue.tvSubCategoryType.text = (getString(R.string.label_task_details))
         root.header.tvSubCategoryTypeHeader.text =(getString(R.string.label_task_details))
+        // From here on only its opacity hides the header title, so start from the expanded state.
+        root.header.tvSubCategoryTypeHeader.visibility = View.VISIBLE
+        updateTitles(0, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +101,9 @@
     }
 
     /**
+     * Timed fade for a single view. The app bar titles do not use it, since their opacity follows
+     * the scroll position.
+     *
      * Fades from 0 to 1 when showing and from 1 to 0 otherwise, keeping the final alpha through
      * fillAfter. The listener is attached after startAnimation and still receives the start and
      * end callbacks, since the animation only starts on a later frame.
@@ -133,7 +120,7 @@
     }
 
     /**
-     * Sets VISIBLE when a fade-in starts and INVISIBLE when a fade-out ends, so hidden titles keep
+     * Sets VISIBLE when a fade-in starts and INVISIBLE when a fade-out ends, so hidden views keep
      * their layout space.
      */
     class TaskDetailsTitleAnimationListener(
@@ -156,4 +143,34 @@
          */
         override fun onAnimationRepeat(animation: Animation?) {}
     }
+
+    /**
+     * Opacity of the expanded titles and the header title for an app bar position. It keeps no
+     * state, so the same offset always gives the same picture, whatever the scroll direction.
+     */
+    internal class TaskDetailsTitleCrossfade(
+        private val expandedFadeEnd: Float,
+        private val headerFadeStart: Float
+    ) {
+        /**
+         * 0 when the bar is expanded and 1 when it is collapsed. A bar that cannot scroll counts as
+         * expanded.
+         */
+        fun collapseFraction(verticalOffset: Int, scrollRange: Int): Float {
+            if (scrollRange <= 0) return 0f
+            return (abs(verticalOffset).toFloat() / scrollRange).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Falls evenly from 1 at fraction 0 to 0 at expandedFadeEnd, and stays 0 after that.
+         */
+        fun expandedAlpha(fraction: Float): Float =
+            (1f - fraction / expandedFadeEnd).coerceIn(0f, 1f)
+
+        /**
+         * Stays 0 up to headerFadeStart, then rises evenly to 1 at fraction 1.
+         */
+        fun headerAlpha(fraction: Float): Float =
+            ((fraction - headerFadeStart) / (1f - headerFadeStart)).coerceIn(0f, 1f)
+    }
 }
